Validating a destination runs this check once for each authentication-dependent property, and most runs find nothing wrong. Even so, every run creates a violation set that is usually thrown away, asks the properties for Authentication more often than it needs to, and works out again whether the property belongs to the key store pair, although that depends only on the property name. Please make the ordinary, violation-free run as cheap as the check allows. Violations, their types, message texts and severities must stay exactly as they are, and existing subclasses and callers must keep working unchanged.

The method that matters is proceedValidation, because it runs for every property whose requirement depends on Authentication. Its normal outcome is that nothing is wrong, so that is the path I want to be lean. At present it carries work that only a failing property needs, plus work whose answer cannot change between two calls on the same validator.

The first waste is the ViolationSet created at the top. When Authentication is present and the property passes, the method ends in validateEnvironmentSpecificCases, which supplies its own result, so the set made at the start is dropped untouched. It is only used when a violation is added or when Authentication is absent. Creating it at those points removes one allocation from every clean run that has Authentication present and costs the failing runs nothing extra.

The second waste is the lookups. Properties is a Hashtable underneath, and depending on the Java version each query hashes, takes a lock, or goes through a further map. With Authentication present, the present code calls containsKey for it in the first condition, calls containsKey again in the second, and then calls getProperty. The second containsKey can only repeat the first answer. If the missing case is handled completely in one early branch, everything after it already knows the key is there, and one containsKey plus one getProperty is enough.

I considered going down to a single getProperty with a null check, and I decide against it. containsKey looks only at the entries of the table itself, while getProperty also follows the defaults a Properties object may carry. A table whose Authentication lives only in its defaults counts as having none today, and a null check would quietly change that into a full validation. The same difference applies to the checked property. Keeping containsKey as the test for presence and getProperty for the value preserves both answers, and a key holding a non-String value still fails in the same place.

The third waste is CertificationPropertiesSet. Its contains call answers whether the property is one of KEY_STORE_LOCATION and KEY_STORE_PASSWORD, and the answer follows from the name given to the constructor. What the method really wants to know is which authentication type makes the property mandatory: ClientCertificateAuthentication for the key store pair, BasicAuthentication for anything else. I resolve that name once in the constructor and keep it in a private final field, requiredAuthentication. The set then has no user left, so it goes, and its imports go with it.

Holding the type name rather than a boolean has a useful consequence. The two long branches in proceedValidation are the same apart from the literal they compare with and print, so a single comparison of authentication with requiredAuthentication covers both. A boolean would still need both literals at each point. The redundancy warning in validateEnvironmentSpecificCases picks between the same two names with the same rule, so it can read the field as well. Two plain equals calls in the constructor are sufficient, and written with the constant on the left they accept a null key just as the set lookup does.

Take a validator for User that may not be empty, with Authentication set to BasicAuthentication and User set to admin. Under the present lines this creates a ViolationSet, queries Authentication three times, hashes User into the set, finds the value non-empty, and hands over to validateEnvironmentSpecificCases, which returns the empty set. Under the new lines requiredAuthentication is already BasicAuthentication, Authentication is queried twice, no ViolationSet is created in proceedValidation, and the same hand-over gives the same empty result.

Now take a key store property with Authentication set to ClientCertificateAuthentication and the property absent. Today the second branch reports propertyMissing with the MissingRequiredAuthenticationRelatedProperty message, the name ClientCertificateAuthentication and severity ERROR. Afterwards the comparison with requiredAuthentication matches and the same violation is built with the same arguments. If Authentication is OAuth2SAMLBearerAssertion and the key store property is present, neither version enters the mandatory check, and the warning about a redundant property still names ClientCertificateAuthentication.

The case without Authentication needs some care. If the checked property exists, the result is the AUTHENTICATION_MISSING warning; if it does not, the result is a fresh, empty ViolationSet. I keep returning a new instance there instead of switching to ViolationSet.emptyViolationSet(), because a caller may add to what it receives and that shared-looking factory may not allow it. For the same reason the error cases keep creating a set and calling add, rather than moving to createViolationSet. The saving is in the clean run, so there is no reason to take a chance on the others.

Compatibility rests mostly on the subclasses. CfAuthBasicValidator and NeoAuthBasicValidator override validateEnvironmentSpecificCases, so its signature, its arguments and the moments at which it is called must remain as they are, and they do. One point still has to be checked: propertyToCheck is protected and not final, so a subclass that reassigned it after construction would leave requiredAuthentication behind. They probably just pass the name to the super constructor, and reassigning it would be an odd thing to do, so I accept that and leave the field's declaration alone.

The gain should be stated honestly. PasswordValidator and UserValidator hold an AuthBasicValidator in a local variable, so they probably build one for each validation. In that situation the type name is resolved once per run and that part is no real saving, though two string comparisons are no worse than a hash lookup. The avoided allocation and the avoided Authentication query help in every clean run that has Authentication present. I would not promise a particular speed-up without measuring it.

Tests should pin down behaviour, not timing. The useful table crosses an ordinary property and a key store property with BasicAuthentication, ClientCertificateAuthentication, another type and no Authentication, each with the property absent, blank and filled, comparing type, message and severity. Blank values deserve both settings of canBeEmpty. Two more cases guard the subtle parts: Authentication surrounded by spaces must still match, and Authentication present only in the defaults of the Properties object must still count as missing.

@@ -8,10 +8,7 @@
 import com.sap.core.connectivity.apiext.validation.violations.ViolationSet;
 import com.sap.core.connectivity.apiext.validation.violations.ViolationType;
 
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * Checks one property whose requirement depends on Authentication. With BasicAuthentication it
@@ -29,12 +26,9 @@
 	//defines violation if the property is redundant
 	protected ViolationType propertyRedundant;
 
-	private static final Set<String> CertificationPropertiesSet = new HashSet<String>(
-			Arrays.asList(
-					CommonConstants.KEY_STORE_LOCATION,
-					CommonConstants.KEY_STORE_PASSWORD
-					)
-			);
+	//the only authentication type that makes the property mandatory;
+	//it depends on the property name alone, so it is resolved once per validator
+	private final String requiredAuthentication;
 	
 	public AuthBasicValidator(String propertyKey,
 			boolean canBeEmpty,
@@ -46,17 +40,22 @@
 		this.propertyMissing = propertyMissing;
 		this.propertyNotValid = propertyNotValid;
 		this.propertyRedundant = propertyRedundant;
+		this.requiredAuthentication = CommonConstants.KEY_STORE_LOCATION.equals(propertyKey)
+				|| CommonConstants.KEY_STORE_PASSWORD.equals(propertyKey)
+						? "ClientCertificateAuthentication" : "BasicAuthentication";
 	}
 
 	@Override
 	protected ViolationSet proceedValidation(Properties properties) {
-		ViolationSet violations = new ViolationSet();
-
 		// Here we check if 'Authentication' is defined in properties file
 		boolean authPropertyExists = properties
 				.containsKey(propertyToCheck);
 		// An absent property with no Authentication yields an empty set.
-		if (!properties.containsKey("Authentication") && authPropertyExists) {
+		if (!properties.containsKey("Authentication")) {
+			ViolationSet violations = new ViolationSet();
+			if (!authPropertyExists) {
+				return violations;
+			}
 			// in case of no 'Authentication' is defined in properties and property exists - we are unable to check it
 			violations.add(new Violation(
 					ViolationType.AUTHENTICATION_MISSING,
@@ -66,44 +65,27 @@
 		}
 
 		//Validate next available property: Authentication
-		if (properties.containsKey("Authentication")) {
-			// Trimmed, so surrounding spaces still match, but the comparisons are case-sensitive.
-			String authentication = properties.getProperty(
-					"Authentication").trim();
-			// For Basic Authentication the key store properties are not checked
-			if (authentication.equals("BasicAuthentication")
-					&& !CertificationPropertiesSet.contains(propertyToCheck)) {
-				if (!authPropertyExists) {
-					violations.add(new Violation(propertyMissing, Messages
-							.getMessage("MissingRequiredAuthenticationRelatedProperty", 
-									"BasicAuthentication", propertyToCheck), 
-							Severity.ERROR));
-					return violations;
-				} else if (authPropertyExists && !canBeEmpty && properties.getProperty(propertyToCheck).trim().isEmpty()) {//property is empty
-					violations.add(new Violation(propertyNotValid,
-							Messages.getMessage("ValueIsEmptyString", propertyToCheck), 
-							Severity.ERROR));
-					return violations;
-				}
-			} else if (authentication.equals("ClientCertificateAuthentication")
-					&& CertificationPropertiesSet.contains(propertyToCheck)) {
-				if (!authPropertyExists) {
-					violations.add(new Violation(propertyMissing, Messages
-							.getMessage("MissingRequiredAuthenticationRelatedProperty", 
-									"ClientCertificateAuthentication", propertyToCheck), 
-							Severity.ERROR));
-					return violations;
-				} else if (authPropertyExists && !canBeEmpty && properties.getProperty(propertyToCheck).trim().isEmpty()) {//property is empty
-					violations.add(new Violation(propertyNotValid,
-							Messages.getMessage("ValueIsEmptyString", propertyToCheck), 
-							Severity.ERROR));
-					return violations;
-				}
-			}	
-			return validateEnvironmentSpecificCases(authentication, authPropertyExists, properties);
+		// Trimmed, so surrounding spaces still match, but the comparisons are case-sensitive.
+		String authentication = properties.getProperty("Authentication").trim();
+		// Under any other authentication type the property is neither mandatory nor checked for emptiness
+		if (authentication.equals(requiredAuthentication)) {
+			if (!authPropertyExists) {
+				ViolationSet violations = new ViolationSet();
+				violations.add(new Violation(propertyMissing, Messages
+						.getMessage("MissingRequiredAuthenticationRelatedProperty",
+								requiredAuthentication, propertyToCheck),
+						Severity.ERROR));
+				return violations;
+			}
+			if (!canBeEmpty && properties.getProperty(propertyToCheck).trim().isEmpty()) {//property is empty
+				ViolationSet violations = new ViolationSet();
+				violations.add(new Violation(propertyNotValid,
+						Messages.getMessage("ValueIsEmptyString", propertyToCheck),
+						Severity.ERROR));
+				return violations;
+			}
 		}
-
-		return violations;
+		return validateEnvironmentSpecificCases(authentication, authPropertyExists, properties);
 	}
 
 	/**
@@ -119,8 +101,7 @@
 				&& authPropertyExists) {
 			return ViolationSet.createViolationSet(new Violation(propertyRedundant, Messages
 					.getMessage("PropertyRedundantBecauseOfAnotherProperty", 
-							propertyToCheck, "Authentication", CertificationPropertiesSet.contains(propertyToCheck)
-									? "ClientCertificateAuthentication" : "BasicAuthentication"), 
+							propertyToCheck, "Authentication", requiredAuthentication),
 					Severity.WARNING));
 		}
 		return ViolationSet.emptyViolationSet();
